The permission tests check that a new init happens, but not that the flow stays quiet where it should. Several gaps are open:

- When all three permissions are already granted, nothing confirms that no permission request is made.
- The request check only counts three entries; it does not check which permissions they are.
- The denied QR result for the page is not checked for a stray new init.
- Results for any other request code are never exercised.
- A result containing a denial before login is not covered.

These cases should be pinned down, so that a regression that asks too much or inits too often is caught.

Today the tests show what the permission flow does, but hardly what it leaves alone. `allGrantedInitsAtOnce` grants the three `PERMISSIONS` and calls `checkAndRequestPermission(game)`. It then awaits a second `GET /cdn/nk_app_version`. Its comment claims that no dialog is shown, but nothing checks that the SDK also refrains from asking the activity for permissions. If the SDK requested permissions anyway and still re-initialized, the test would pass.

`missingPermissionsAreAskedForAndTheResultReinits` checks that the request code is 124 and that there are 3 entries. It does not check which strings they are. A request for three permissions where one is wrong or doubled gives a length of 3 just as well. The dialog message names storage, phone and location, and the class keeps exactly those three in `PERMISSIONS`. The request should therefore be compared against that array.

On the other side, `deniedStorageForThePageAnswersItsQrCallback` only checks the evaluated javascript `onQrCode(2,'')`. If handling request 1002 fell through into the 124 branch, the page would get its answer and the SDK would also re-init. The test would still pass, even though logging in again behind a share dialog is exactly the kind of side effect that hurts.

There is also no test for a result whose code is neither 124 nor 1002. The before-login test only uses an all-granted result, although the header promises a new init even with a denial.

I keep to assertions on what the tests already observe: the version fetch count, the init finish log lines and the shadow activity. That way nothing new has to be assumed about the SDK.

For the granted path, I check `shadowOf(game).getLastRequestedPermission()` after the await. The call to `checkAndRequestPermission` happens before it, so if a request had been made it would already be recorded. Robolectric keeps that field null until a request is made.

For the set check, I compare `new HashSet<>(Arrays.asList(PERMISSIONS))` with a set built from `request.requestedPermissions`. I keep the existing length assertion, because the set alone would hide duplicates and the length alone hides wrong entries. Comparing arrays in order would tie the test to the order in which the SDK collects missing permissions, which the flow does not promise. Two imports are needed, plus `assertNull` among the static imports.

For the "no new init" checks, the existing missing-permission test already shows the pattern. It idles the main looper and then asserts that `count("GET /cdn/nk_app_version")` is still 1, the startup fetch. I reuse that pattern after the 1002 denial and in a new test that sends a result with code 125 and all grants. I deliberately pick an all-granted array for 125. That way, a missing re-init cannot be blamed on a denial; it can only come from the code being ignored.

An await cannot prove that something did not happen. Idling the looper and then asserting is the best the existing tools offer, and it matches how the file already asserts 1.

Here is the result before login with a denial. Calling `startGame()` and then `onRequestPermissionsResult(124, PERMISSIONS, {0, PERMISSION_DENIED, 0})` should give two "init finish" lines under the tag "MiriRix", the same as the all-granted case gives now. Today that input is not run at all. Afterwards a count of 1 would show that the denial in the middle stops the init before login.

For the code 125 example after login, the current file does nothing with that input. The new test expects the count to stay at 1. If the SDK treated every code as 124, it would reach 2 and fail.

Finally, the class header comment should keep telling the truth. I extend it so that it says:
- the granted path asks for nothing;
- a denial does not stop the init before login either;
- the 1002 denial answers the page without a new init;
- other codes start none.

No existing assertion is loosened or dropped.

@@ -1,19 +1,24 @@
 /*
  * Checks the runtime permission flow for storage, phone state and fine location. With all three
- * granted, the SDK initializes again at once. With some missing, it shows an explaining dialog,
- * requests them with code 124, and initializes again on the result even if one was denied. A
- * denied result for request 1002 answers the page's QR callback; each new init shows up as a
+ * granted, the SDK initializes again at once and asks for nothing. With some missing, it shows an
+ * explaining dialog, requests them with code 124, and initializes again on the result even if one
+ * was denied, before login too. A denied result for request 1002 answers the page's QR callback
+ * without a new init, and results for other codes start none either; each new init shows up as a
  * second fetch of the app version file.
  */
 package com.miririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         NKBaseSDK.getInstance().checkAndRequestPermission(game);
         await(() -> count("GET /cdn/nk_app_version") == 2);
+        // With nothing missing, no permission request reaches the activity either.
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
@@ -50,6 +57,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(124, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        // The request names the same three permissions the dialog speaks of, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Only the startup fetch has happened so far, so requesting the permissions alone does not
         // start a new init.
         assertEquals(1, count("GET /cdn/nk_app_version"));
@@ -70,6 +79,15 @@
     }
 
     @Test
+    public void resultBeforeLoginWithADenialStillReinits() throws Exception {
+        startGame();
+        game.onRequestPermissionsResult(124, PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED, 0});
+        // The denied phone state permission does not stop the new init, which again shows up as a
+        // second init finish log line.
+        assertEquals(2, ShadowLog.getLogsForTag("MiriRix").stream().filter(log -> log.msg.equals("init finish")).count());
+    }
+
+    @Test
     public void deniedStorageForThePageAnswersItsQrCallback() throws Exception {
         startServer();
         loggedIn().share("wechat", "onQrCode");
@@ -78,5 +96,20 @@
         // The page's onQrCode gets code 2 and an empty string through evaluateJavascript, not
         // loadUrl.
         assertEquals("javascript:onQrCode(2,'')", shadowOf(page()).getLastEvaluatedJavascript());
+        // Answering the page is all it does: after the looper is idled, the startup fetch is
+        // still the only one, so no new init was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("GET /cdn/nk_app_version"));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotReinit() throws Exception {
+        startServer();
+        loggedIn();
+        // All three are granted, so a missing new init can only come from the request code.
+        game.onRequestPermissionsResult(125, PERMISSIONS, new int[] {0, 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only results for 124 start a new init, so the startup fetch stays the only one.
+        assertEquals(1, count("GET /cdn/nk_app_version"));
     }
 }
